The match commentary list does more work than it needs on every scroll and every refresh. Each time a row is shown, the adapter looks up the row's child views again and runs the entry type through a long chain of string comparisons. It also resets the icon and typeface even when the recycled row already shows them. Loading a commentary feed notifies the list once per entry instead of once for the whole feed. Live matches refresh often and the feeds can be long, so scrolling and reloading should stay smooth. What the rows display must not change.

getView is the hot path here. ListView calls it for every row that scrolls into view, and again after every data change. Today, after choosing between a freshly inflated row and a recycled one, it calls findViewById three times: for comMinuto, comTipo and comComentario. Those lookups walk the row's view tree each time. For a recycled row that work is pure repetition, because the row's children never change.

The icon choice is a chain of nine equals checks on tipo. A "goal" entry stops at the first check. A "substitution" entry needs six. A "secondyellow card" entry needs all nine. Any other type, including the empty string used for a missing type, runs all nine and then falls into the else branch. After that, setImageResource is called unconditionally. That call resolves and loads the drawable again even when the recycled row already shows that exact icon. This is common in a commentary feed, where many consecutive entries have no type and all get resource 0. setTypeface is likewise called on every bind, although most rows are normal text and stay normal.

I will use a holder object stored as the row's tag. When convertView is null, the row still comes from super.getView, so ArrayAdapter keeps doing the inflation exactly as the constructor arranges it. Right after that, the three child views are looked up once and kept in the holder. A recycled row just reads its holder back with getTag. Every row this adapter hands to the list goes through the inflating branch first, so any convertView that comes back already carries a holder.

For the icon, the if/else chain becomes a static map from type string to drawable id, filled once in a static initializer. A HashMap lookup uses the same exact, case-sensitive string equality that the equals chain used. Every type in the chain maps to the same drawable it got before. Anything not in the map, including the empty string, yields null, and that becomes resource 0, which clears the icon just as the else branch did. The null-to-empty normalisation of tipo stays, because the typeface decision still calls tipo.equals("goal").

The holder also remembers which icon resource and which typeface style the row currently shows. Both start at -1, a value that is never a real resource id or style, so the first bind of a new row always applies both. That means I do not have to assume anything about what the layout XML sets by default. After that, setImageResource and setTypeface only run when the value differs from the one the row already has. The comment that explains why the typeface is set both ways still matters: recycled rows may be bold from a goal. I will reword it so it says the style is tracked in both directions and applied only on a change. The comment about resource 0 clearing the icon also stays true, and I move it next to the lookup.

I considered switching on the string instead of using a map. That needs Java 7 source level, and I would rather not depend on it here. It would also keep the type-to-icon table buried in control flow. The map keeps the table readable in one place near the top of the class. I also considered caching item.get results. How MatchCommentaryItem stores its fields is its own business, and it is probably already a cheap lookup, so I leave those calls as they are.

The second hot spot is addAll(String). SoccerProvider calls it with each sync result, probably on every refresh of a live match. It calls clear() and then add() once per JSON object. While notify-on-change is on, each of those ArrayAdapter calls notifies the observers. A feed of 40 entries therefore produces 41 notifications: one for the clear and one per add. Each one makes the attached list react to a data change while the list is still half built.

The fix is to turn off automatic notification before clearing, and to call notifyDataSetChanged once in a finally block. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add or clear calls from other code behave as before. The finally block matters for the documented partial-failure case. If the JSON array is malformed halfway through, the entries parsed before the error still stay, as the comment says, and the list is still told about them exactly once. If the input is not an array at all, the list ends up empty and is notified once, where today only the clear notified. The behaviour a caller can see differs only in how many change notifications observers get: one per call instead of one plus one per entry. The final contents are the same. I extend the existing comment in addAll to say why notifications are held back.

Two examples make the difference concrete. Take a feed of three objects with types "goal", "substitution" and "yellow card". Today addAll fires four notifications. Binding the rows costs nine findViewById calls and 1 + 6 + 7 string comparisons. New rows get three setImageResource and three setTypeface calls, and rows recycled during later scrolling make all six calls again. With the new lines, addAll fires one notification. Binding costs three findViewById calls the first time each row is inflated and none on reuse, plus three map lookups. When a recycled row that last showed a yellow card is rebound to another yellow card, neither setImageResource nor setTypeface runs. In the second example, an entry whose tipo is missing still gets resource 0 and normal text. Today it reaches that only after nine failed comparisons. Now it takes one lookup that returns null.

Edge cases. A null tipo is still turned into "" before the lookup, so the map never sees a null key. That would be allowed anyway, but the typeface line needs a non-null string. The goal row's comment text is still bold and every other row's is normal, because the style comparison uses the same tipo.equals("goal") test as before. The minute text is still written over whatever ArrayAdapter put into comMinuto during inflation, because the holder's minuto view is that same view. Because the icon and style values are cached, anything else that changed the image or typeface directly would make the cache stale. Nothing in this adapter does that, and the holder is private to it.

The change needs imports for HashMap and Map, a private static holder class, and the static table. None of these is visible to callers. The constructors, addAll(String) and syncMatchCommentary keep their signatures, so SoccerProvider's cast-and-call on addAll still compiles and still gets a replaced list.

A test should pin down several things. Each known type string maps to its existing drawable, and an unknown or missing type yields no icon. A recycled row moving from a goal to a plain entry loses both the bold style and the ball icon. Moving the other way, it gains both. One addAll call with N entries notifies a registered DataSetObserver exactly once. A malformed array still leaves the earlier entries in place, followed by a single notification.

@@ -20,10 +20,36 @@
 import com.zennoria.soccer.util.SoccerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class MatchCommentaryAdapter extends ArrayAdapter<MatchCommentaryItem> {
+
+	// Icon for each commentary type; types not listed here get no icon.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("goal", R.drawable.ic_ball);
+		ICONS.put("penalty won", R.drawable.ic_penalty);
+		ICONS.put("penalty miss", R.drawable.ic_penaltymissed);
+		ICONS.put("penalty saved", R.drawable.ic_penaltysaved);
+		ICONS.put("own goal", R.drawable.ic_owngoal);
+		ICONS.put("substitution", R.drawable.ic_in);
+		ICONS.put("yellow card", R.drawable.ic_yellow);
+		ICONS.put("red card", R.drawable.ic_red);
+		ICONS.put("secondyellow card", R.drawable.ic_yellow_red);
+	}
+
+	// Child views of a row, looked up once when the row is inflated, plus the icon and typeface
+	// style the row currently shows, so unchanged values are not applied again on reuse.
+	private static class ViewHolder {
+		TextView minuto;
+		ImageView tipo;
+		TextView comentario;
+		int iconRes = -1;
+		int style = -1;
+	}
 
 	public MatchCommentaryAdapter(Context context, ArrayList<MatchCommentaryItem> values) {
 		// comMinuto is the text view ArrayAdapter fills with each item's toString, the entry type,
@@ -37,12 +63,15 @@
     public void addAll(String json){
         
         // Clearing first makes each call replace the list; if parsing fails midway, entries added
-        // before the error stay.
+        // before the error stay. Change notifications are held back until the whole array is in,
+        // so the list is told about the new contents once instead of once per entry.
+        setNotifyOnChange(false);
         this.clear();
         try {
 
             JSONArray array = new JSONArray(json);
-            for(int i=0; i<array.length(); i++){
+            int n = array.length();
+            for(int i=0; i<n; i++){
                 // Each object is turned back into text because MatchCommentaryItem parses from a
                 // string.
                 add(new MatchCommentaryItem(array.getJSONObject(i).toString()));
@@ -50,6 +79,9 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     }
 
@@ -65,56 +97,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v;
-		// Only a new row needs ArrayAdapter's inflation; a recycled row already has the layout.
+		ViewHolder holder;
+		// Only a new row needs ArrayAdapter's inflation and the child view lookups; a recycled row
+		// already has the layout and carries its holder as the tag.
 		if( convertView == null){
 			// Inflate row XML layout
 			v = super.getView(position, convertView, parent);
+			holder = new ViewHolder();
+			holder.minuto = (TextView)v.findViewById(R.id.comMinuto);
+			holder.tipo = (ImageView)v.findViewById(R.id.comTipo);
+			holder.comentario = (TextView)v.findViewById(R.id.comComentario);
+			v.setTag(holder);
 		}else{
 			// Use recycled view
 			v = convertView;
+			holder = (ViewHolder)v.getTag();
 		}
 
 
 		MatchCommentaryItem item = getItem(position);
 
-		TextView text = (TextView)v.findViewById(R.id.comMinuto);
-		text.setText(item.get("minuto"));
+		holder.minuto.setText(item.get("minuto"));
 
 
-		ImageView iv = (ImageView)v.findViewById(R.id.comTipo);
 		String tipo = item.get("tipo");
 		// An entry without a type, or one that failed to parse, gets no icon.
 		if (tipo == null) tipo = "";
 
-		if(tipo.equals("goal")){
-            iv.setImageResource(R.drawable.ic_ball);
-        }else if(tipo.equals("penalty won")){
-            iv.setImageResource(R.drawable.ic_penalty);
-        }else if(tipo.equals("penalty miss")){
-            iv.setImageResource(R.drawable.ic_penaltymissed);
-        }else if(tipo.equals("penalty saved")){
-            iv.setImageResource(R.drawable.ic_penaltysaved);
-        }else if(tipo.equals("own goal")){
-            iv.setImageResource(R.drawable.ic_owngoal);
-        }else if(tipo.equals("substitution")){
-            iv.setImageResource(R.drawable.ic_in);
-        }else if(tipo.equals("yellow card")){
-            iv.setImageResource(R.drawable.ic_yellow);
-        }else if(tipo.equals("red card")){
-            iv.setImageResource(R.drawable.ic_red);
-        }else if(tipo.equals("secondyellow card")){
-            iv.setImageResource(R.drawable.ic_yellow_red);
-        }else{
-            // Resource 0 clears the icon, so a recycled row does not keep the previous entry's
-            // image.
-            iv.setImageResource(0);
+		// Resource 0 clears the icon, so a recycled row does not keep the previous entry's image.
+		Integer icon = ICONS.get(tipo);
+		int iconRes = icon == null ? 0 : icon;
+		// setImageResource loads the drawable again even for the same id, so it is skipped when
+		// the recycled row already shows this icon.
+		if (holder.iconRes != iconRes) {
+			holder.tipo.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
+
+		holder.comentario.setText(item.get("comentario"));
+
+        // The style is tracked both ways because recycled rows may still be bold from a goal;
+        // setTypeface only runs when the row's style actually changes.
+        int style = tipo.equals("goal") ? Typeface.BOLD : Typeface.NORMAL;
+        if (holder.style != style) {
+            holder.comentario.setTypeface(null, style);
+            holder.style = style;
         }
-
-		text = (TextView)v.findViewById(R.id.comComentario);
-		text.setText(item.get("comentario"));
-
-        // The typeface is set both ways because recycled rows may still be bold from a goal.
-        text.setTypeface(null, tipo.equals("goal") ? Typeface.BOLD : Typeface.NORMAL);
 
 		return v;
 
